The rating pop-up ignores its server-side pop limit. When the comment config asks to clear the counter, the counter is reset on every eligible call, so the dialog appears every single time for as long as that flag is set. Without the clear flag, the dialog still appears one more time than pop_times allows, and a pop_times of 0 still shows it once.

The pop_times value should be the number of times the dialog may appear. A clear request should reset the count once for each comment response the client receives, not on every call.

The limit check lives in showCommentByType. Before the per-user first-visit step it reads commentShowTimes from getPopTimes() and clearStaFlag from getClear(). It then splits into two near-identical branches. Each reads the global COMMENT_CODE_KEY counter, compares it with commentcode <= commentShowTimes, and either shows the comment dialog and stores commentcode + 1, or hands over to DialogSequencer with commentType.

The clear branch first writes 0 to COMMENT_CODE_KEY and then reads that same key back. The read therefore always returns 0. The comment above it admits this: the dialog shows whenever popTimes is 0 or more, and the stored counter ends at 1. The counter that was just stored as 1 is overwritten with 0 on the next call. So while the server keeps sending clear "1", which it probably does for the whole life of a comment campaign, the limit is never reached. The user gets the rating dialog on every eligible trigger.

The non-clear branch has a separate problem, an off-by-one. The counter holds the number of times the dialog has already been shown, because it is incremented right after showCommentDialog. Comparing it with <= popTimes lets the values 0 through popTimes all pass, which is popTimes + 1 shows. The comment there says so: popTimes 2 gives three dialogs. A popTimes of 0, which should mean "never", still gives one dialog.

I want one consistent meaning. popTimes is the number of shows allowed, and clear resets the count once for each comment response. For the comparison I use commentcode < commentShowTimes. The stored number stays what it already is, a count of shows, so nothing already saved on devices changes meaning. A device whose counter already equals popTimes simply stops showing the dialog, one pop earlier than the old code would have.

For the clear flag, the code needs to remember that the reset has already been applied. One option is a new persisted marker in PreferenceStore. I would rather not add a stored key for this, and the reset is really tied to the comment data the client currently holds. So I add a private in-memory boolean on the session object, commentClearApplied. showCommentByType performs the reset only while that flag is false and sets it after the write succeeds. setCommentInfo sets it back to false, because a new comment response carries its own clear flag and should be able to reset the count again.

I set the flag only after the PreferenceStore.put of 0 has returned. If that write throws, the existing catch still hands over to DialogSequencer, and the next call tries the reset again. The flag lives on the instance and not statically. That is fine because getInstance always hands out the same object.

Once the reset is a one-time step, both branches do the same read, compare, show-or-advance work. I merge them into a single path after the optional reset. I keep clearStaFlag.equals("1") as the first operand, so a missing clear value still throws into the catch and advances the sequence as it does today; I am not quietly redefining a null flag as "no clear". The debug line that prints commentcode used to appear only on the clear path. It now appears on both, and the text is unchanged. The per-user showCount handling above this block stays as it is. The comment there, that the per-user count is not compared and the limit uses the global counter, remains true.

Example one: popTimes "2", clear "0", stored counter 2. Today 2 <= 2 passes, the dialog shows a third time and the counter becomes 3. With the new lines 2 < 2 fails and DialogSequencer.showDialogByName(commentType) runs instead. Starting from 0, the dialog now shows at counter 0 and at counter 1 and then stops, which is two shows for popTimes 2.

Example two: popTimes "1", clear "1", and a comment response already set through setCommentInfo. Today every call writes 0, reads 0, passes 0 <= 1 and shows, forever. With the new lines the first call writes 0, marks the clear as applied, reads 0, passes 0 < 1, shows and stores 1. The second call skips the reset, reads 1, fails 1 < 1 and advances the dialog sequence. Only a later setCommentInfo re-arms the reset. That probably happens when the comment info is fetched again, for example on the next session.

There is one edge case to note. If the server sends clear "1" on every session, the user can see up to popTimes dialogs per received response rather than per install. That matches what a clear request plausibly means, and it is far tighter than today's unlimited behaviour. A popTimes of 0 now never shows the dialog on either path. A non-numeric popTimes still fails in Integer.valueOf before any of this and ends in the catch.

Nothing outside this method and setCommentInfo needs to change. showComment still routes types to showCommentByType the same way. The comments that described the old reset-every-time and <= behaviour become false, so I rewrite them to describe the one-time reset and the < limit. I also document the new field next to commentShown.

A test should pin down several things. With clear "0" and popTimes 2, starting from a stored 0, exactly two consecutive calls reach showCommentDialog and the third reaches DialogSequencer. With clear "1" and a stored counter of 5, the first call resets and shows, and the second call with popTimes 1 advances the sequence. Calling setCommentInfo between those calls makes the next call reset again. With popTimes 0 the dialog never shows, whatever the clear flag says.

@@ -70,6 +70,11 @@
     private boolean commentEnabled;
     private boolean commentShown;
     /**
+     * Set once showCommentByType has applied the clear flag of the current comment info, so the
+     * global pop counter is reset at most once per comment response; setCommentInfo re-arms it.
+     */
+    private boolean commentClearApplied = false;
+    /**
      * Response holders start as empty objects rather than null, so getters return a usable object
      * until a setter replaces it; productList and userInfo start as null.
      */
@@ -643,35 +648,28 @@
                     showCount++;
                     SessionManager.getInstance().saveCommentShowCount(getActivity(), getUserConfig().getUserId(), showCount);
 
-                    // With clear "1" the global counter is written as 0 before it is read, so the
-                    // read gives 0, the dialog shows whenever popTimes is 0 or more, and the
-                    // stored counter ends at 1.
-                    if (clearStaFlag.equals("1")) {
-
+                    // With clear "1" the global counter is reset to 0 once per comment response
+                    // (setCommentInfo re-arms the reset), so later calls keep counting from there
+                    // instead of starting at 0 every time.
+                    if (clearStaFlag.equals("1") && !commentClearApplied) {
                         PreferenceStore.put(getActivity(), AppConstants.COMMENT_CODE_KEY, 0);
-                        int commentcode = (int) PreferenceStore.get(getActivity(), AppConstants.COMMENT_CODE_KEY, 0);
-
-                        Logger.debug("onResponseData: commentcode   --- >  " + commentcode);
-
-                        if (commentcode <= commentShowTimes) {
-                            DialogManager.getInstance().showCommentDialog(SessionManager.getInstance().getActivity());
-                            commentcode++;
-                            PreferenceStore.put(getActivity(), AppConstants.COMMENT_CODE_KEY, commentcode);
-                        } else {
-                            DialogSequencer.getInstance().showDialogByName(DialogSequencer.getInstance().commentType);
-                        }
+                        commentClearApplied = true;
+                    }
+
+                    // The counter holds how many times the dialog has shown, so popTimes is the
+                    // number of shows allowed: with popTimes 2 the values 0 and 1 pass the < test,
+                    // the dialog shows twice and later calls go to DialogSequencer; popTimes 0
+                    // never shows it.
+                    int commentcode = (int) PreferenceStore.get(getActivity(), AppConstants.COMMENT_CODE_KEY, 0);
+
+                    Logger.debug("onResponseData: commentcode   --- >  " + commentcode);
+
+                    if (commentcode < commentShowTimes) {
+                        DialogManager.getInstance().showCommentDialog(SessionManager.getInstance().getActivity());
+                        commentcode++;
+                        PreferenceStore.put(getActivity(), AppConstants.COMMENT_CODE_KEY, commentcode);
                     } else {
-                        // Without clear the counter persists across calls: with popTimes 2 the
-                        // values 0, 1 and 2 each pass the <= test, so the dialog shows three times
-                        // before later calls go to DialogSequencer.
-                        int commentcode = (int) PreferenceStore.get(getActivity(), AppConstants.COMMENT_CODE_KEY, 0);
-                        if (commentcode <= commentShowTimes) {
-                            DialogManager.getInstance().showCommentDialog(SessionManager.getInstance().getActivity());
-                            commentcode++;
-                            PreferenceStore.put(getActivity(), AppConstants.COMMENT_CODE_KEY, commentcode);
-                        } else {
-                            DialogSequencer.getInstance().showDialogByName(DialogSequencer.getInstance().commentType);
-                        }
+                        DialogSequencer.getInstance().showDialogByName(DialogSequencer.getInstance().commentType);
                     }
                 }
             } else {
@@ -872,7 +870,10 @@
      * @param commentInfo 评论信息对象
      */
     public void setCommentInfo(CommentInfoResponse commentInfo) {
+        // A new comment response brings its own clear flag, so the one-time reset of the global
+        // pop counter is armed again.
         this.commentInfo = commentInfo;
+        commentClearApplied = false;
     }
 
     /**
